The select cells' dialog can only be shown in the middle: either it fills the whole screen, or it shrinks to its content. A picker with a handful of choices therefore hides the entire form behind a mostly empty white page. Please let the builder also offer a panel placement: as wide as the screen, only as tall as its content, resting on the lower edge. The form above should stay in view but dimmed, and tapping it should cancel the dialog. Dialogs built the way they are today must look and behave exactly as before.

The builder holds a gravity and a single boolean, fullScreen. That boolean decides both dimensions of the window at once: true gives MATCH_PARENT for width and height, false gives WRAP_CONTENT for both. The gravity is written in two places, its initial value and fullScreenInCenter, and both say Gravity.CENTER. So although there is a gravity field, it never carries any information, and a window that is wide but not tall cannot be expressed.

That matters for short pickers. With a view of three rows, fullScreenInCenter yields width -1, height -1 and gravity CENTER, so a white window covers the form for the sake of three rows. Without that call the result is -2, -2 and CENTER, a small box floating in the middle. The useful arrangement for a few choices is width -1, height -2 and gravity BOTTOM, and neither path reaches it.

I could keep fullScreen and add a second boolean for the new case, but then the two ternaries in create would each have to consult both, and the combination where both are true would need a rule. Storing the width and height directly is simpler: each placement method states the values it wants, and create just copies them into the layout params. The defaults for the new fields are WRAP_CONTENT, which is what the false branch gives now, so a builder with no placement call keeps its -2, -2 and CENTER. I also prefer a named placement to public setters for width, height and gravity, because it matches the style of fullScreenInCenter and keeps callers from assembling odd combinations.

The new method is fullWidthAtBottom. Size and gravity alone would leave a white strip over a form that looks fully active, so the placement also carries a panel flag. When it is set, create adds FLAG_DIM_BEHIND with a dim amount of 0.5 and calls setCanceledOnTouchOutside(true). I set these explicitly instead of relying on the dialog's theme, which is probably a page-like one that neither dims nor closes on an outside tap. A full-screen window has no outside to tap, so the question does not arise there. If a caller later calls setCancelable(false) on the finished dialog, an outside tap no longer cancels it, since the platform checks that as well.

Placement calls can be chained, so I want the last one to decide completely. For that reason fullScreenInCenter has to write width, height and gravity and also clear the panel flag. Otherwise fullWidthAtBottom followed by fullScreenInCenter would give a full-screen window that still asks for dimming. The reverse order works because fullWidthAtBottom writes the same four fields.

Existing callers should notice nothing. The department, area and organisation cells build their dialogs through fullScreenInCenter, and that still ends in -1, -1 and CENTER with the white background, no added dim flag and no change to outside taps. The signatures of the builder methods they use stay as they are. No cell moves to the panel here; which pickers are short enough for it is a separate decision for each cell.

One limit is worth knowing: a wrapped height is still bounded by the screen, so a long list in a panel probably grows until it covers nearly everything. I do not add a height cap, because the right share depends on the content, and long lists already have the full-screen placement. How the panel sits against the navigation bar still has to be checked on a device, since insets vary between platform versions.

A test should build a dialog for each placement and read the window attributes: -2, -2 and CENTER with no placement call, -1, -1 and CENTER for full screen, and -1, -2 and BOTTOM for the panel. It should also pin down that only the panel gains FLAG_DIM_BEHIND with 0.5 from the builder, that a tap above the panel fires the cancel listener, and that chaining both placements in either order gives exactly the result of the last one.

@@ -1,7 +1,9 @@
 /*
  * The dialog host of the select cells: a title-less Dialog that shows one content view. The
  * Builder takes the view and the placement; fullScreenInCenter makes the window fill the screen
- * with the content centred, so a picker covers the form like a page of its own.
+ * with the content centred, so a picker covers the form like a page of its own;
+ * fullWidthAtBottom makes it a panel on the lower edge with the dimmed form still in view, for
+ * pickers with only a few choices.
  */
 package com.brinovik.commonres.widget;
 
@@ -22,9 +24,14 @@
     }
 
     public static class Builder {
+        /** How dark the form behind a bottom panel gets, from 0 (not at all) to 1 (black). */
+        private static final float PANEL_DIM_AMOUNT = 0.5f;
+
         private final Context context;
         private View contentView;
-        private boolean fullScreen;
+        private boolean panel;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
 
         public Builder(Context context) {
@@ -33,8 +40,22 @@
 
         /** The window fills the screen and the content sits in its centre. */
         public Builder fullScreenInCenter() {
-            this.fullScreen = true;
+            this.panel = false;
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.gravity = Gravity.CENTER;
+            return this;
+        }
+
+        /**
+         * The window spans the screen's width on its lower edge and is as tall as the content. What
+         * lies behind is dimmed, and a tap on it cancels the dialog. The last placement called wins.
+         */
+        public Builder fullWidthAtBottom() {
+            this.panel = true;
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.gravity = Gravity.BOTTOM;
             return this;
         }
 
@@ -57,9 +78,14 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = gravity;
-                lp.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = width;
+                lp.height = height;
                 window.setAttributes(lp);
+                if (panel) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(PANEL_DIM_AMOUNT);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
             }
             return dialog;
         }
